The beneficiary verification screen tells the user how many minutes the texted OTP lasts, but nothing acts on that. A code of the right length still goes to the server long after its time has passed, so the user waits for an answer that can only be a refusal. Once the announced time is over, confirming should say that the OTP has expired and ask for a new one, without sending anything. Someone coming back from fingerprint to OTP entry should hear it at once. A resend starts afresh, and fingerprint verification stays unaffected.

The presenter already knows how long an OTP lasts. otpExpiry starts at 120 seconds, the security setting can replace it, and onOtpGenerated replaces it again when the reply carries its own figure. All that happens with the number afterwards is a division by 60, so that setOtpExpite can show whole minutes. The moment at which the code arrived is not kept anywhere in these lines, so the presenter has no means of telling a fresh code from a stale one.

verifyOtp therefore judges a code by its length alone. A null or a wrong length gets the invalid_otp toast and a return; anything else goes on to become a Validation and, as the header comment says, a card or account request. For a code whose time is up that is a wasted trip: the user watches the progress dialog and probably gets a refusal that the app could have predicted.

Take a reply with "180" that arrives when the device clock reads 1,000,000 milliseconds. The screen shows 3 minutes. At 1,200,000 the user confirms "123456" with an otpLength of 6. Under the present lines the length matches and the code goes on towards the server. Under the new ones the window ended at 1,180,000, so the user gets a dialog saying the OTP has expired and verifyOtp returns. At 1,179,999 the same code still passes, exactly as it does today.

The window has to start when the reply arrives, not when the request leaves. The server issued the code somewhat before its answer reached the phone, so a local window counted from the answer ends slightly later than the server's own. That is the safe direction to be wrong in: in the last second or two a stale code may still slip through to the server, but a code the server would accept is not turned away for network delay.

Short expiries need care because of what the screen says. With 45 seconds the minutes figure is raised to 1, so a strict deadline would refuse a code at 50 seconds while the user has been told a minute. I make the window never shorter than 60 seconds. The code confirmed at 50 seconds then goes to the server as it does now, and the local refusal begins only at 60. The same floor covers a reply of "0", which would otherwise make every code stale on arrival.

At 90 seconds the screen shows 1 minute because the division rounds down, yet the window runs the full 90. I leave that difference alone. Shortening the window to the displayed minute would refuse codes that are still good, and changing the displayed figure is a separate matter. The rule I want is that the app refuses only when both the announced minutes and the known expiry have passed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update in the middle of a verification, which would either expire a new code or revive an old one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because people leave the app to read the message and may let the screen go dark meanwhile.

A resend raises the question of what happens to the previous deadline. If it stayed in force until the next reply, a reply lost on the way back would be awkward: the new text message could well have arrived, and the presenter would refuse its code on the strength of the old one's time. So asking for an OTP forgets the deadline, and with no known deadline the presenter refuses nothing on grounds of time and lets the server decide.

That reset belongs to every OTP request, and there are two: the first one in performRequest and the one in resendOtp. Both currently pair showProgressDialog with generateOtp, so I bring that pair together with the reset in one private method. The order stays as it is, with the dialog up before the request goes out, and resendOtp still calls view.attempt() first, so the counting of resends is untouched.

The expiry concerns only the texted code. A verification made with another AuthType has no business failing because a message has aged, so the check asks first whether authType is OTP. This relies on selectAuthType having stored the new type before its branches run, which is worth a check, since the branch that brings back the PIN box now asks the same question.

That branch deserves the question because trying the fingerprint takes time. Someone can come back to the box after the code has lapsed, read it from the message, type it and only then learn that it is useless. Telling them as the box reappears saves the typing. If no reply has come yet there is no deadline, so the branch stays quiet and behaves as it does now.

For the message I use showOkDialog with the alert title, which this class already does when a submission ends. showToast is called here with a string resource, and a new resource would have to live outside this class; invalid_otp would be misleading, since the code may be perfectly correct. OK does nothing but close the dialog. I considered letting it trigger a resend, but each resend counts and the third closes the screen, so spending one should stay the user's decision.

I keep the deadline in a small nested class that is handed the time instead of reading it. Bare fields in the presenter would be shorter, but then the boundary could only be tested through the Android clock. Callers notice nothing structural: the host builds the presenter through the same constructor, and the interactor goes on passing response bodies to onOtpGenerated and onSubmitted, whose signatures do not move.

Tests should pin the window first: started with 180 at 1,000,000 it is open at 1,179,999 and over at 1,180,000; started with 45 or 0 it lasts 60 seconds; before any start, and after a clear, it is never over. At presenter level, an expired code of the right length should give the dialog and no submission, a wrong length should still give the toast even when expired, a resend should lift the refusal, and THUMB should pass regardless of time.

@@ -2,13 +2,15 @@
  * loadArguments must run first: it stores the beneficiary, the operation and the card flag that
  * the later steps read, and builds the confirmation rows. Once the settings arrive, performRequest
  * sizes the OTP box from them, shows the fingerprint option if allowed and asks for the first OTP.
- * onOtpGenerated then shows the expiry in minutes. verifyOtp checks the code's length and sends a
+ * onOtpGenerated then shows the expiry in minutes and starts the time in which the OTP can be used.
+ * verifyOtp checks the code's length and, for OTP entry, that this time is not over, and sends a
  * card or account request whose action is the operation. onSubmitted updates the local beneficiary
  * store and ends the screen after an OK dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.dto.request.AUDBeneficiaryRequest;
@@ -56,6 +58,10 @@
      * that.
      */
     public int otpExpiry = 120;
+    /**
+     * Runs from the arrival of the OTP reply; each new OTP request clears it.
+     */
+    public final OtpValidity otpValidity = new OtpValidity();
 
     public AddBeneficiaryVerifyPresenterImpl(AddBeneficiaryVerifyView view, ConfigurationsAndLookupsRequest request,
                                              AddBeneficiaryVerifyInteractor interactor, PresenterRegistry registry) {
@@ -106,12 +112,10 @@
         if (securityConfig != null && Boolean.TRUE.equals(securityConfig.authMethods.fingerPrint)) {
             view.showFingerPrint();
         }
-        // The box is sized before it is shown, and the progress dialog is up before the OTP
-        // request goes out.
+        // The box is sized before it is shown, and it is shown before the OTP request goes out.
         view.setPinViewItemCount(otpLength);
         view.showPinView();
-        view.showProgressDialog();
-        interactor.generateOtp(TRAN_CODE);
+        requestOtp();
     }
 
     public void onOtpGenerated(GeneratePinResponse response) {
@@ -121,6 +125,8 @@
             // for example "180" gives 180.
             otpExpiry = Integer.parseInt(response.getGeneratePinRespData().getOtpExpiry());
         }
+        // Counted from the reply, so the time here never ends before the server's own.
+        otpValidity.start(otpExpiry, SystemClock.elapsedRealtime());
         view.onOtpSentSuccess(response.getMessage(), true);
         // Whole minutes, rounded down and never below 1: 120 gives 2, 90 gives 1, and 45 gives 0,
         // which is raised to 1.
@@ -137,6 +143,11 @@
         } else {
             view.showConfirmButton();
             view.showPinView();
+            // The OTP may have run out during the fingerprint attempt; the user hears it before
+            // typing the code.
+            if (isOtpExpired()) {
+                showOtpExpired();
+            }
         }
     }
 
@@ -147,8 +158,32 @@
     public void resendOtp() {
         // The attempt is counted before the new OTP is requested.
         view.attempt();
+        requestOtp();
+    }
+
+    /**
+     * Asks for an OTP with the progress dialog up. The previous OTP's time is forgotten first: if
+     * the reply gets lost, the new code may still arrive and must not be judged by the old time.
+     */
+    private void requestOtp() {
+        otpValidity.clear();
         view.showProgressDialog();
         interactor.generateOtp(TRAN_CODE);
+    }
+
+    /**
+     * Only OTP entry depends on the texted code, so no other auth type ever expires here.
+     */
+    private boolean isOtpExpired() {
+        return authType == AuthType.OTP && otpValidity.isOver(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * OK only closes the dialog. A resend counts as an attempt, so it is left to the user.
+     */
+    private void showOtpExpired() {
+        view.showOkDialog(view.getResourceString(R.string.alert),
+                "This OTP has expired. Please request a new one.", () -> { });
     }
 
     @Override
@@ -157,6 +192,11 @@
         // only shows a toast.
         if (otp == null || otp.length() != otpLength) {
             view.showToast(R.string.invalid_otp);
+            return;
+        }
+        // A code whose time is over is not sent; the user is asked to get a new one instead.
+        if (isOtpExpired()) {
+            showOtpExpired();
             return;
         }
         // The chosen auth type's validationType is sent with the code, so a thumb verification is
@@ -221,4 +261,40 @@
         // Closing the OK dialog finishes the screen with no result arguments.
         view.showOkDialog(view.getResourceString(R.string.alert), response.getMessage(), () -> view.onFinish(null));
     }
+
+    /**
+     * The time in which the latest OTP can be used. The current time is passed in, in milliseconds
+     * of a clock that only moves forward.
+     */
+    public static class OtpValidity {
+
+        /**
+         * No reply has come for the latest request, so its end is not known.
+         */
+        private static final long UNKNOWN = -1;
+        /**
+         * The screen never shows less than one minute, so no OTP is refused before that.
+         */
+        private static final int SHORTEST_SECONDS = 60;
+
+        private long endsAt = UNKNOWN;
+
+        /**
+         * For example 180 seconds from 1000000 end at 1180000, and 45 seconds end at 1060000.
+         */
+        public void start(int seconds, long now) {
+            endsAt = now + Math.max(SHORTEST_SECONDS, seconds) * 1000L;
+        }
+
+        public void clear() {
+            endsAt = UNKNOWN;
+        }
+
+        /**
+         * False while the end is unknown; the server then decides about the code.
+         */
+        public boolean isOver(long now) {
+            return endsAt != UNKNOWN && now >= endsAt;
+        }
+    }
 }
